When a CON_REQ goes to another app on the same device by starting its activity, the sender always pauses for a fixed 100 first. No caller can change that. A sender with nothing to wait for still pays the delay, and one that needs longer cannot ask for it.

Let a caller choose the pause for an individual send, where zero or a negative value means no pause. The choice should matter only for a CON_REQ delivered by an activity start. Existing calls must compile unchanged and keep today's pause, and the returned statuses must stay the same.

The pause lives in sendToIccActivity. When the command is IccCommand.CON_REQ, it calls GTUtils.waitFor(CON_REQ_WAIT) and then goes on to start the activity. CON_REQ_WAIT is a private constant of 100, so the value is fixed for every sender in the program. Any other command skips the pause. Nothing in the method's parameters, the intent and the command, lets a caller influence the delay.

A single number suits this step badly because senders differ. One that already runs on a background thread, with nothing else happening around the handshake, gains nothing from the delay. Another that is changing screens when it sends may want the activity start held back longer. GTUtils.waitFor probably blocks the calling thread, so the cost lands on whoever makes the send. That makes the sender the right party to decide.

I make the pause an argument of the send itself. The public sendSideChannelData that takes the payload, version, command and headers gains a sibling with one more parameter, aConReqWait. That value travels through sendSideChannelDataIntraDevice to sendToIccActivity, where the constant is used today. The existing six-argument form stays and passes CON_REQ_WAIT, so the constant survives as the default and its comment has to say so.

The other obvious place is the object: a constructor argument or a setter holding the wait in a field. I decide against it. The request and response tasks are handed a side channel and call it with six arguments, so one instance probably serves several senders. A setter would let one sender alter another's pause, possibly while a send is in progress on a different thread. A constructor argument would avoid that, but it would force a second instance on anyone who needs two different waits. A parameter keeps the choice with the one send it concerns and adds no state.

The pause matters only on one route, and I keep it that way. sendToIccActivity is called only when doesVersionSupportServicesBool is false, so versions that deliver to a service never reach the wait. The inter-device branch calls sendSideChannelDataInterDevice, which has no such step, so I leave its arguments alone. A caller could otherwise pass a wait with a newer version and expect a delay that never comes. The new method's comment therefore has to state that the value is ignored for services, for inter-device addresses and for any command other than CON_REQ.

Zero is the natural way to ask for no delay, and I want it to skip GTUtils.waitFor altogether rather than rely on how that method treats zero. Negative numbers have no sensible meaning as a pause. These sends report problems through an int status, and a new exception or status for a bad wait would be one more outcome for callers to handle. I treat anything at or below zero as no pause, so the condition becomes a CON_REQ command together with aConReqWait > 0. I set no upper limit. A very long wait holds up the send for that long, and the caller has asked for it.

Take a CON_REQ to a same-device app with a version that does not support services. Today the only possible call leads to GTUtils.waitFor(100) before the activity start. Afterwards the same six-argument call still leads to GTUtils.waitFor(100), because 100 is passed down and is greater than 0. With an explicit wait of 0 the condition is false and the start follows at once. With 400 the call becomes GTUtils.waitFor(400).

Now take a CON_RESP sent the same way with a wait of 400. The command comparison fails before the number matters, so there is no pause, just as there is none today. With CON_REQ and a wait of -5, the second half of the condition fails and the activity also starts straight away.

Compatibility is simple to check. The existing signature keeps its name, parameter types and return type, and the two forms differ in the number of arguments, so no present call can become ambiguous. The body that picks the transport moves under the longer form with its log lines and its status variable intact. The short form simply returns what the long form returns. The wait stays a long, the type the constant already has when it is handed to GTUtils.waitFor. I describe it as being in that method's unit, without claiming one that these lines do not state.

Tests should pin down the boundary and the default. For a version without service support, CON_REQ through the six-argument form should wait 100, an explicit 1 should wait 1, and both 0 and -1 should not call GTUtils.waitFor at all. A different command with a large wait should not pause either. One more case with a service-capable version should show that the wait has no effect there. In each pair, the returned status should match the one the six-argument form gives for the same destination and version.

@@ -35,7 +35,8 @@
 public final class SideChannelSignallingServiceImpl
 {
 	/**
-	 * The pause passed to GTUtils.waitFor before the activity start for a CON_REQ command.
+	 * The default pause passed to GTUtils.waitFor before the activity start for a CON_REQ command.
+	 * It applies when the caller of sendSideChannelData does not give a wait of its own.
 	 */
 	private static final long CON_REQ_WAIT = 100;
 	private static final String TAG = "SideChannelSignallingServiceImpl";
@@ -123,7 +124,8 @@
 	}
 
 	private int sendSideChannelDataIntraDevice(String aDestinationApp, IccAppInfo aDestinationAppInfo,
-			String aPayload, IccVersion aVersion, IccCommand aCommand,  Map<String, Object> aHeaders )
+			String aPayload, IccVersion aVersion, IccCommand aCommand,  Map<String, Object> aHeaders,
+			long aConReqWait)
 	{
 		GTLog.DBGPRINTF(16, TAG, "sendSideChannelData() version = " + aVersion + "\n");
 		
@@ -174,7 +176,7 @@
 			
 			if (!doesVersionSupportServicesBool)
 			{
-				sendToIccActivity(intent,aCommand);
+				sendToIccActivity(intent, aCommand, aConReqWait);
 			} else
 			{
 				GTLog.DBGPRINTF(16, TAG, "sendSideChannelData(): Sending To Service\n");
@@ -233,12 +235,17 @@
 	}
 	
 	
-	private void sendToIccActivity(Intent intent,IccCommand command) {
+	/**
+	 * Starts the activity the intent targets. For CON_REQ it first pauses for aConReqWait, unless
+	 * that is zero or negative.
+	 */
+	private void sendToIccActivity(Intent intent, IccCommand command, long aConReqWait) {
 		GTLog.DBGPRINTF(16, TAG, "sendSideChannelData(): Sending To Activity " + command + "\n");
-		// Only CON_REQ waits before the activity start; other commands start it at once.
-		if (command == IccCommand.CON_REQ)
-		{
-			GTUtils.waitFor(CON_REQ_WAIT);
+		// Only CON_REQ with a positive wait pauses before the activity start; everything else
+		// starts it at once.
+		if (command == IccCommand.CON_REQ && aConReqWait > 0)
+		{
+			GTUtils.waitFor(aConReqWait);
 		}	
 		GTBaseContext.getInstance().getApplicationContext().startActivity(intent);
 	}
@@ -285,8 +292,30 @@
 		return adaptor.getLocalNode().getAddress();
 	}
 
+	/**
+	 * Sends with the default pause, CON_REQ_WAIT, before the activity start for a CON_REQ command.
+	 */
 	public int sendSideChannelData(String aDestinationApp, IccAppInfo aDestinationAppInfo, String aPayload,
 			IccVersion aVersion, IccCommand aCommand,  Map<String, Object> aHeaders )
+	{
+		return sendSideChannelData(aDestinationApp, aDestinationAppInfo, aPayload, aVersion, aCommand, aHeaders,
+				CON_REQ_WAIT);
+	}
+
+	/**
+	 * Sends like the form without a wait, but lets the caller choose the pause for this one send.
+	 *
+	 * The wait is used only when a CON_REQ command is delivered by starting an activity on the same
+	 * device. It is ignored for every other command, for versions that deliver to a service and for
+	 * inter-device addresses.
+	 *
+	 * @param aConReqWait the pause before the activity start, in the unit GTUtils.waitFor takes;
+	 *                    zero or a negative value means no pause
+	 * @return the status of the send, 1 on success; the wait does not add any status of its own
+	 */
+	public int sendSideChannelData(String aDestinationApp, IccAppInfo aDestinationAppInfo, String aPayload,
+			IccVersion aVersion, IccCommand aCommand,  Map<String, Object> aHeaders,
+			long aConReqWait)
 	{
 		int status = 1;
 
@@ -302,7 +331,8 @@
 			status = sendSideChannelDataInterDevice(aDestinationApp, aDestinationAppInfo, aPayload, aVersion, aCommand, aHeaders);
 		} else
 		{
-			status = sendSideChannelDataIntraDevice(aDestinationApp, aDestinationAppInfo, aPayload, aVersion, aCommand, aHeaders);
+			status = sendSideChannelDataIntraDevice(aDestinationApp, aDestinationAppInfo, aPayload, aVersion, aCommand, aHeaders,
+					aConReqWait);
 		}
 
 		return status;
